The follow count on the book detail screen does not react when the reader adds or removes the book. It is drawn once from the loaded detail and kept in the view's tag. A later detail load keeps the old number as long as one is already shown, so after tapping "add to bookshelf" the count stays stale until the screen is reopened. The number should move by one when the reader adds the book, whether from the button or the download dialog, and move back when they remove it. A double tap must not count twice, and the count must never go below zero.

Today the follow count is written in one place. When a detail arrives, `showDetail` reads the follow-count view's tag and checks whether it is an `Integer`. If the value is missing or not above zero, it stores `novelDetail.getFollowCount()` in the tag and sets the text through `buildCountSpan`. Once a positive number is in the tag, later detail loads leave the count alone. That includes the reload `refreshCollBook` starts on login or logout. The guard is probably there so a refresh does not make the number flicker, but it also means nothing else ever updates the count.

The reader can change the number while on this screen. In `onClick`, the `tv_add_bookshelf` branch calls `session.addBook` or `session.removeBook`, depending on `v.isSelected()`. In `showAddBookshelfDialog`, the download callback's `addIfNotSelected` adds the book when the button is not yet selected. Neither path touches the follow-count view. A reader who adds the book still sees the count from before, which looks as if the action did nothing for the number on screen.

My plan is a local adjustment. The count stays the server's number, plus or minus the reader's own change since that number was shown. I will add one method that moves the shown count by a delta and call it from both places that add the book, and from the removal path.

First I need the shown value in a usable form. The tag-reading logic in `showDetail` is written out with a temporary `Object`, a cast and a ternary. I want the same read in the new method, so I will pull it into a small `getShownFollowCount` that returns the tag as an `int`, or 0 when the tag is not an `Integer`. `showDetail` then reads `if (getShownFollowCount()<=0)` with the same meaning as before. A missing tag, a non-Integer tag, or a stored value of zero or less still lets the server count in. Any positive value still keeps it out.

The second piece is `adjustFollowCount(int delta)`. It takes the shown count, adds the delta, stores the result back in the tag, and redraws with `buildCountSpan`. Storing back in the tag matters because the tag is the only state `showDetail` looks at, so a later reload behaves the same as it does now. Reusing `buildCountSpan` keeps the format identical, including the `BoldSpan` over the number that the screen test checks with `getSpans(0, 1, BoldSpan.class)`.

Double taps are the main hazard. The button's selected state is probably set by the bookshelf session callback that `initBindings` wires up, not by the click itself, and that may happen a moment later. Two quick taps on "add" can then both see `isSelected()` as false and both call `addBook`. The session probably ignores the second add, but a naive counter would show +2. To prevent that I keep a field, `followCountOffset`, holding the net local change since the server count was last applied, and allow it only between -1 and 1. An adjustment that would push it past either bound is dropped.

This single rule covers both starting states. If the book was not on the shelf at load, add takes the offset to +1, remove brings it back to 0, and a second add in a row is ignored. If the book was already on the shelf, remove takes it to -1 and add brings it back to 0.

The offset has to reset whenever the server number is applied. Inside the `showDetail` branch that writes `getFollowCount()` into the tag, I set `followCountOffset` back to 0 so later adjustments count from that fresh baseline.

I also guard against going below zero. If the shown count is 0 and the reader removes the book, `current + delta` would be -1. In that case I return without changing the tag or the offset. A negative number must not reach the screen, and a negative tag would also make the next load overwrite the count, which would be a surprising side effect.

Other approaches the code suggests do not fit. I could remove the `<=0` guard in `showDetail` and simply reload the detail after each shelf change, since `refreshCollBook` already exists. That would cost a network round trip per tap, and in direct-read mode it would show a loading state. It would also depend on the server counting the change immediately, which it probably does not. Letting the bookshelf callback drive the count is another option, but that callback lives outside this presenter and also fires on the initial state, so it cannot tell the initial state apart from a change made by the reader. The click handler and the dialog callback are the two places that know the reader acted, so the adjustment belongs there.

Two examples. With a follow count of 250, the screen shows "250" with the number bold. Today, tapping add leaves "250". With the change, tag and text become 251, a quick second tap is ignored, and tapping remove returns to 250. With 15000, `buildCountSpan` divides by 10000 and shows "1". An add changes the tag to 15001 and the text stays "1", which is correct for that format. With a genuine server count of 0, adding gives 1. A later reload then keeps 1 instead of reapplying the server's number, which is the same rule `showDetail` already applies to any positive tag.

The toast texts, the session calls and their order stay as they are. The adjustment runs right after each session call, inside the same anonymous `Function1` or `Function0`, qualified through `BookDetailPresenter.this` like the neighbouring `getView()` calls. A test should tap the add button against a detail with a known follow count and check that the text goes up by one and comes back after removal. It should also check that two adds in a row raise it only once, that removing at zero leaves zero, and that the bold span is still present on the first character.

@@ -82,6 +82,8 @@
     public Function1<? super List<CollBookBean>,Unit> collListCallback;
     public NovelDetail detail;
     public boolean needsInit = true;
+    // Net change the reader made to the shown follow count since the server count was applied: -1, 0 or 1
+    public int followCountOffset = 0;
 
     public BookDetailPresenter(BookDetailActivity activity) {
         super(activity);
@@ -134,6 +136,7 @@
                         BookshelfSession session = BookshelfSession.INSTANCE;
                         CollBookBean collBook = detail.getCollBook();
                         session.addBook(collBook);
+                        BookDetailPresenter.this.adjustFollowCount(1);
                     }
                 }
             },8,null);
@@ -219,16 +222,8 @@
             }
 
             this.detail = novelDetail;
-            Object tag = activity.getFollowCountView().getTag();
-            Object tagValue;
-            if (tag instanceof Integer){
-                tagValue = tag;
-            }else {
-                tagValue = null;
-            }
-
-            Integer followTag = (Integer)tagValue;
-            if ((followTag!=null? followTag.intValue():0)<=0){
+            if (getShownFollowCount()<=0){
+                this.followCountOffset = 0;
                 activity.getFollowCountView().setTag(novelDetail.getFollowCount());
                 activity.getFollowCountView().setText(buildCountSpan(novelDetail.getFollowCount()));
             }
@@ -292,10 +287,12 @@
                             String toastText;
                             if (v.isSelected()){
                                 session.removeBook(String.valueOf(BookDetailPresenter.this.getView().getBookId()));
+                                BookDetailPresenter.this.adjustFollowCount(-1);
                                 toastText = "";
                             }else {
                                 CollBookBean bean = detail.getCollBook();
                                 session.addBook(bean);
+                                BookDetailPresenter.this.adjustFollowCount(1);
                                 toastText = "";
                             }
                             ToastUtil.show$default(BookDetailPresenter.this, toastText, 0, 2, null);
@@ -373,6 +370,34 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         return builder.append(startStr).append(last);
     }
+
+    // The follow count currently shown, kept in the view's tag; 0 when none is stored yet
+    public final int getShownFollowCount(){
+        Object tag = getView().getFollowCountView().getTag();
+        if (tag instanceof Integer){
+            return ((Integer) tag).intValue();
+        }
+        return 0;
+    }
+
+    // Moves the shown follow count after the reader adds (+1) or removes (-1) the book,
+    // so the number reacts without waiting for the next detail load
+    public final void adjustFollowCount(int delta){
+        int offset = followCountOffset + delta;
+        if (offset > 1 || offset < -1){
+            // Same direction twice in a row, e.g. a double tap before the button state updates
+            return;
+        }
+        int current = getShownFollowCount();
+        if (current + delta < 0){
+            return;
+        }
+        int updated = current + delta;
+        this.followCountOffset = offset;
+        BookDetailActivity activity = BasePresenter.viewOf(this);
+        activity.getFollowCountView().setTag(updated);
+        activity.getFollowCountView().setText(buildCountSpan(updated));
+    }
     @Override
     public void showCategoryNovels(List<? extends FinalCategoryNovel> finalCategoryNovels) {
         BookDetailView.DefaultImpls.showCategoryNovels(this,finalCategoryNovels);
